The payment-question tabs can show the wrong rows when list loads overlap. If a "load more" request is still in flight when the user pulls to refresh, its late answer is handled as if it belonged to the refresh. It can wipe the freshly loaded first page and replace it with a later page, or stop the refresh indicator early. A late failure can also step the page counter back under the new load. Answers to requests made before the most recent refresh should have no effect on the list, the indicator or the paging position, in both tabs.

Both branches of the fragment's initData enqueue a paged request with the inherited pageNo and pageSize. Each callback then reads pageNo again at the moment the answer arrives. onResponse treats the result as a first page whenever pageNo == 1 at that moment: it clears items, toggles layoutNoData and adds the rows. Otherwise it appends. onFailure calls finishRefresh and decrements pageNo if it is above 1. Nothing in the callbacks knows which page the request was for, or whether a newer load has started since.

That breaks when loads overlap. Probably BaseFragment sets pageNo to 1 on pull-to-refresh and increments it on load-more before calling initData. Take a list at page 2. The user scrolls, so pageNo becomes 3 and page 3 is requested. Before it answers, the user refreshes, so pageNo becomes 1 and page 1 is requested. If page 1 arrives first, the list shows page 1 correctly. When page 3 arrives, pageNo is still 1, so the list is cleared and only page 3's rows remain, with the empty view judged on page 3. The stale answer also calls finishRefresh. If the order is reversed, the stale answer cuts the refresh indicator short while the real first page is still loading. Failures have the same problem: if page 3 fails after the refresh has moved on to page 2, pageNo drops to 1 and the next load-more fetches page 2 a second time.

The obvious idea is to compare the requested page with the current pageNo and drop any mismatch. That is too strict. Two quick load-mores for pages 2 and 3 would see page 2's answer arrive while pageNo is 3, and the page would be thrown away. What actually makes an answer stale is a first-page load that started after it. So I keep a counter in the fragment, loadGeneration, and bump it whenever initData starts with pageNo == 1. Each request captures the counter value and the page it asked for as final locals. Every callback first checks the captured generation against the field and returns at once if they differ. It does this before finishRefresh, so a stale answer cannot stop the indicator that belongs to the newer request. Load-mores within one generation still append as before.

Inside a current callback, the clear-or-append decision now uses requestedPage == 1 instead of the live pageNo. Take a first-page answer that arrives after pageNo has already moved on in the same generation. It still replaces the list, as a first page should, and is not appended after whatever is already there. The failure branch keeps its existing decrement guard, pageNo > 1. It simply no longer runs for stale requests.

The same fix goes into both the myPaymentQuestion and the myAskQuestion branch, because they are duplicates with identical handling. Fixing only one would leave the second tab broken. The counter is per fragment instance, so the two tabs cannot interfere with each other. A fragment whose first load has pageNo at 1 starts at generation 1, and the initial request matches it. The comment that says finishRefresh runs before the body check is still true. I reword it slightly, because a stale check now comes before finishRefresh. The initData javadoc stays accurate.

With the new lines, the scenario above plays out differently. Page 3 is requested in generation 1. The refresh bumps the counter to 2 and requests page 1. Page 3's answer arrives carrying 1, which is not 2, so it returns without clearing or finishing anything. Page 1's answer carries 2, matches, stops the indicator and replaces the list. A page-3 failure in that window now leaves pageNo untouched. A plain sequence of load-mores with no refresh in between behaves exactly as today.

A test should hold back a load-more answer until a refresh has completed. It should then check that items still holds the first page, that layoutNoData still reflects that page, and that finishRefresh ran only for the current request. A second case should let a stale load-more fail after the refresh has reached page 2 and check that pageNo stays at 2. A third should confirm that two overlapping load-mores without a refresh still both append.

@@ -129,6 +129,11 @@
          * the myAskQuestion branch.
          */
         private int sectionNumber;
+        /**
+         * Bumped each time a first-page load starts. Callbacks of requests issued before the
+         * latest first-page load carry an older value and are ignored.
+         */
+        private int loadGeneration;
         private MultiTypeAdapter adapter;
         private Items items;
         private LinearLayout layoutNoData;
@@ -166,19 +171,29 @@
          */
         @Override
         public void initData() {
+            if (pageNo == 1) {
+                loadGeneration++;
+            }
+            // Captured per request so the callbacks judge the page they asked for, not whatever
+            // pageNo holds when the answer arrives.
+            final int generation = loadGeneration;
+            final int requestedPage = pageNo;
             if (sectionNumber == 1) {
                 RetrofitClient.getInstance().create(MineApiService.class).myPaymentQuestion(pageNo, pageSize).enqueue(new Callback<BaseResponse<BasePagingBean<PaymentQuestionBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<BasePagingBean<PaymentQuestionBean>>> call, Response<BaseResponse<BasePagingBean<PaymentQuestionBean>>> response) {
+                        // An answer to a request made before a newer first-page load is stale:
+                        // it is dropped without touching the list, the indicator or pageNo.
+                        if (generation != loadGeneration) return;
                         finishRefresh();
-                        // finishRefresh runs before this check, so the indicator stops even when
-                        // the body is missing.
+                        // finishRefresh runs before the body check, so the indicator stops even
+                        // when the body is missing.
                         if (response.body() == null) return;
                         if (CommonUtil.isSuccess(response.body().getStatus())) {
                             // Page 1 replaces the list and toggles the empty view, and later pages
                             // append. getPaging().getPagedList() must be non-null on a success
                             // status.
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
                                 items.clear();
                                 if (response.body().getPaging().getPagedList().size() > 0) {
                                     layoutNoData.setVisibility(View.GONE);
@@ -194,6 +209,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<BasePagingBean<PaymentQuestionBean>>> call, Throwable t) {
+                        if (generation != loadGeneration) return;
                         finishRefresh();
                         // Steps pageNo back by one on failure but never below 1; for example, 3
                         // becomes 2 while 1 stays 1.
@@ -206,10 +222,11 @@
                 RetrofitClient.getInstance().create(MineApiService.class).myAskQuestion(pageNo, pageSize).enqueue(new Callback<BaseResponse<BasePagingBean<PaymentQuestionBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<BasePagingBean<PaymentQuestionBean>>> call, Response<BaseResponse<BasePagingBean<PaymentQuestionBean>>> response) {
+                        if (generation != loadGeneration) return;
                         finishRefresh();
                         if (response.body() == null) return;
                         if (CommonUtil.isSuccess(response.body().getStatus())) {
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
                                 items.clear();
                                 if (response.body().getPaging().getPagedList().size() > 0) {
                                     layoutNoData.setVisibility(View.GONE);
@@ -225,6 +242,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<BasePagingBean<PaymentQuestionBean>>> call, Throwable t) {
+                        if (generation != loadGeneration) return;
                         finishRefresh();
                         if (pageNo > 1) {
                             pageNo--;
